The project detail screen shows the team's contact phone and contact address only as plain text. Someone who wants to reach the team has to copy or retype the number into the dialer, or type the address into a map app by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. The user still confirms any call. Before the project has loaded, or when a field is empty, a tap should do nothing. If the device has no suitable app, the screen should show a short message instead of crashing.

Today the screen binds team_lx and team_lxaddr in initContentView as ordinary TextViews and never gives them a listener. jsonData fills them from the project's teamPhone and teamLocation with setText. Those two values come from optString with an empty default, and a JSON null that arrives as the text "null" is replaced by "". The data reaches the screen but goes no further. Contact details are the one part of this page a visitor is likely to act on, and as plain text they are awkward to use.

The activity already sends every tap through its own onClick and switches on the view id. The share button, the picture, the publisher row, the vote button and the update button all work that way. The natural fit is to register the two contact views with the same listener and add two cases to that switch. A separate anonymous listener per view would break with how the rest of the screen is wired. It would also lose the disable-then-re-enable wrapping that onClick applies to every tapped view.

I also need somewhere to keep the values, so the click handler does not read them back from the TextViews. Reading getText() would work, but the views may hold layout placeholder text before the first load, and that text would then be dialled. I keep two instance fields, teamPhoneNumber and teamAddress, and set them in jsonData on the same lines that set team_lx and team_lxaddr. A field is then non-empty exactly when the matching view shows parsed data. jsonData is also abortive: groupName, votes and orderNum use get() before the team views are filled, so a missing key throws first. Assigning the fields next to setText means a failed parse leaves both the views and the fields as they were. The phone never dials something the user cannot see on screen.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. The server gives teamPhone as free text, and fromParts encodes characters such as spaces or a '#' that would otherwise break the URI or be read as a fragment. A value like "010-1234 5678" is kept as-is, and the dialer handles the dash and the space itself.

For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the address. This is the portable way to ask whatever map app is installed to search for a free-text location. Encoding matters because teamLocation is normally Chinese text with spaces and punctuation. Without it the query would be cut at the first reserved character.

Both intents can fail with ActivityNotFoundException on a device with no dialer (a tablet, say) or with no map app. The rest of the file reports problems with short To.s messages, as the "连接失败" case in getRefreshInter does. So I catch that exception, print the stack trace as the file does elsewhere, and show "无法拨打电话" or "无法打开地图". I catch only ActivityNotFoundException, not a broad Exception, so unrelated bugs still surface.

Both cases guard with TextUtils.isEmpty, which covers null and "". The fields start as null, so a tap before the first successful load does nothing. This matches how the publisher row behaves while creator_id is empty. After a parse, a project whose teamPhone was missing or JSON null produces "" and the tap stays silent. I trim both values when storing them. Whitespace-only text from the server then also counts as empty rather than opening an empty dialer. The TextViews keep showing the untrimmed strings exactly as before, so nothing visible changes.

On a pull-down refresh doTask(1) runs again, and a successful reply overwrites both fields along with the views. If the team removed its phone number in the meantime, the field becomes "" and the tap goes quiet again. A refresh that fails to parse leaves the previous values in both places, which is consistent.

Take two examples. First, a reply whose project has teamPhone "13800001111" and teamLocation "北京市 海淀区". Today the two TextViews show those strings and tapping them does nothing. With the new lines the views still show the same strings. A tap on the phone opens the dialer with tel:13800001111. A tap on the address opens a map intent whose query is the percent-encoded form of the address, with the space encoded as %20. Second, a reply with teamPhone JSON null. It is shown as "", as it is now, and the stored field is "", so the tap returns at once.

The vote button case keeps its special handling, with clickable set to false. The new cases do not touch it. The outer v.setEnabled(false) and v.setEnabled(true) still wrap the new cases. Since startActivity returns immediately, the contact views become tappable again straight away, which is what I want.

Nothing other code relies on changes. The class name, the "id" and "myproject" extras and the public methods stay as they are. IEMatchFragment still starts this activity by class. The existing test iterates over this class next to MatchDetailActivity and is unaffected. I need two new imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform, placed in the existing alphabetical run of android imports.

A test should pin down that a tap on either contact view before any load starts no activity. After jsonData runs on a reply with a phone number, a tap on team_lx should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap on team_lxaddr should fire ACTION_VIEW with a geo URI whose q parameter decodes back to the address. A reply with null or whitespace-only values should start nothing. With no matching activity resolvable, the screen should stay up and show the toast.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,16 @@
 	private String picture;
 	private String introduction;
 	private String share_title;
+	/**
+	 * Trimmed team phone, set by jsonData together with team_lx; null before the first load, and
+	 * while it is empty tapping team_lx does nothing.
+	 */
+	private String teamPhoneNumber;
+	/**
+	 * Trimmed team address, set by jsonData together with team_lxaddr; null before the first load,
+	 * and while it is empty tapping team_lxaddr does nothing.
+	 */
+	private String teamAddress;
 	/**
 	 * Non-null only when the intent carries a "myproject" extra; it then shows the update button
 	 * and hides the publisher row.
@@ -278,6 +290,9 @@
 		}
 		pic.setOnClickListener(this);
 		vote_btn.setOnClickListener(this);
+		// Tapping the team phone opens the dialer, tapping the team address opens a map search.
+		team_lx.setOnClickListener(this);
+		team_lxaddr.setOnClickListener(this);
 	}
 
 	/**
@@ -525,6 +540,9 @@
 			team_lxaddr.setText(teamLocation);
 			team_detail.setText(Html.fromHtml(teamDescription));
 			team_lx.setText(teamPhone);
+			// Kept next to the views so the tap actions only use values that are on screen.
+			teamPhoneNumber = teamPhone.trim();
+			teamAddress = teamLocation.trim();
 			ImageLoaderUtil.getInstance().displayImage(picture, pic);
 			remoteImageHelper.loadImage(fzr_iv, publish_pic);
 			IEPro.Creator crea = pro.new Creator();
@@ -589,6 +607,13 @@
 			// The vote reply is handled by the static handler, not by this method.
 			AddVoteService.start(IEMatchDetailActivity.this, a_id);
 			break;
+		case R.id.ie_match_detail_team_lx:
+			// Opens the dialer only; the user still confirms the call.
+			dialTeamPhone();
+			break;
+		case R.id.ie_match_detail_team_lxaddr:
+			showTeamLocation();
+			break;
 		case R.id.actionbar_update_pro:
 			intent = new Intent(this, ProjectAplActivtiy.class);
 			Bundle b = new Bundle();
@@ -599,6 +624,42 @@
 			break;
 		}
 		v.setEnabled(true);
+	}
+
+	/**
+	 * Opens the dialer with the team phone filled in. Does nothing while no number has been
+	 * loaded; shows a toast when no app can dial.
+	 */
+	private void dialTeamPhone() {
+		if (TextUtils.isEmpty(teamPhoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", teamPhoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			To.s("无法拨打电话");
+		}
+	}
+
+	/**
+	 * Opens a map app searching for the team address. Does nothing while no address has been
+	 * loaded; shows a toast when no app can show it.
+	 */
+	private void showTeamLocation() {
+		if (TextUtils.isEmpty(teamAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(teamAddress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			To.s("无法打开地图");
+		}
 	}
 
 	/**
